The editor activity does not keep its hold on the GL render balanced. It takes the hold on every resume, but gives it back only in onStop, and gives it back a second time in onDestroy when it is finishing. A pause and resume without a stop, which happens when a dialog-style activity or a permission prompt covers the editor, therefore takes the hold twice. A normal finish releases it twice. Each activity instance should hold the GL render at most once and give back exactly what it took, whatever order the lifecycle callbacks come in.

The activity touches the shared GL render in three lifecycle callbacks. onResume calls ThreadUtils.acquireGlRender() every time it runs. onStop calls ThreadUtils.saveReleaseGlRender(). onDestroy calls saveReleaseGlRender() again inside its isFinishing() branch. The comment above the acquire says the calls "stay paired across pause and resume cycles". Counting the calls shows that this is not true, because onResume and onStop are not symmetric callbacks.

The platform guarantees that onPause comes before every onStop. It does not guarantee that onStop comes after every onPause. When a translucent or dialog-themed activity comes to the front, the editor only pauses. When that activity goes away, the editor resumes and acquires again. One example is the picker started through getActivityResult, if that picker is translucent. Take create, start, resume, pause, resume, pause, stop. That gives two acquires and one release. If the user returns through restart, start and resume, there are three acquires against one release. Because of its name, the acquire is probably counted or exclusive inside ThreadUtils, so this surplus probably leaves the render held after the editor has stopped.

The finishing path is unbalanced in the other direction. A plain run of create, start, resume, pause, stop and then destroy with isFinishing() true does one acquire in onResume. It then does one release in onStop and a second release in onDestroy. onStop always runs before onDestroy on this path, so the release in onDestroy only repeats work already done. onStop can also run without any resume before it, for example when the activity finishes during onStart. In that case it releases something it never took. The "save" in saveReleaseGlRender suggests that an unmatched release is probably tolerated. Even so, relying on that tolerance while also over-acquiring on resume is fragile.

The cause is that the activity does not remember whether it currently holds the render. It calls acquire and release blindly from callbacks whose counts differ. The natural fix is to track that state in the activity itself. I will add a private boolean that records whether this instance holds the GL render. One private helper acquires only when the flag is false and then sets it. Another releases only when the flag is true and then clears it. onResume, onStop and onDestroy call these helpers instead of ThreadUtils directly.

One alternative the code suggests is to move the acquire from onResume to onStart, so that it pairs with onStop by lifecycle contract. That changes when the render is taken relative to editorPreview.onResume(), which runs right before the acquire today. The preview probably expects the render to be held once it resumes. Changing that ordering is outside what the task asks for. A second alternative is to release in onPause. That would drop the hold every time a dialog covers the editor and take it back on every resume. That churns the shared render for no benefit and changes behaviour callers may rely on. The flag keeps the existing points in time and only removes the duplicate calls.

With the flag, the first example runs acquire on the first resume and skips the second resume because the flag is already set. onStop then releases once. The result is one acquire and one release. For the finishing example, onStop releases and clears the flag, so the onDestroy release does nothing. The result is again one of each. A stop without a prior resume releases nothing. A finish() called inside onCreate goes straight to onDestroy, and that also releases nothing.

Configuration changes need no special handling. The old instance goes through onStop, releases and clears its flag. The new instance starts with the flag false and acquires on its first resume. The flag is a plain field and not volatile because every lifecycle callback runs on the main thread. No other code in the class reads or writes it.

The comments need updating too. The comment in onResume claims pairing that the current code does not deliver. I will rewrite it to say that a hold is taken only when none is held, and that a pause without a stop keeps the hold. The onDestroy branch gets a short note that its release is a fallback that does nothing once onStop has run. The onDestroy comment about configuration changes stays accurate and stays as it is.

The helpers stay private. ThreadUtils keeps its existing API, and nothing callers use changes. getEditorPreview, the preview's onPause, onResume and onShutdown calls, and removeCache all run in the same order as before. The only visible difference is fewer calls into ThreadUtils: no second acquire without a stop in between, and no release without a matching acquire.

For a test, a Robolectric controller can drive create, start, resume, pause, resume, pause, stop and destroy in order. If ThreadUtils exposes the hold state, which still has to be checked, the test should assert two things. The render should be held after the first resume. The count should be back at its starting value after stop and after destroy. A second case should finish the activity during onStart and confirm that nothing is released.

@@ -45,6 +45,12 @@
    * reused and never searched for again.
    */
   private EditorPreview previewView;
+  /**
+   * True while this activity holds the GL render. The hold is taken at most once until it is given
+   * back, so a pause and resume without a stop cannot take it twice, and a stop or finishing
+   * destroy cannot give back a hold that was never taken.
+   */
+  private boolean holdsGlRender = false;
 
   /**
    * Get a style able {@link LayoutInflater}
@@ -257,7 +263,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    ThreadUtils.saveReleaseGlRender();
+    // Gives back the hold taken in onResume. A stop without an earlier resume releases nothing.
+    releaseGlRenderHold();
   }
 
   @Override
@@ -267,9 +274,9 @@
     if (editorPreview != null) {
       editorPreview.onResume();
     }
-    // The GL render hold is taken on every resume and released in onStop, so the calls stay paired
-    // across pause and resume cycles.
-    ThreadUtils.acquireGlRender();
+    // The GL render hold is taken only if this activity does not hold it already. A pause without a
+    // stop keeps the hold, so resuming again does not take a second one. onStop gives it back.
+    acquireGlRenderHold();
   }
 
   @Override
@@ -283,12 +290,35 @@
       }
 
       removeCache();
+      // onStop normally gave the hold back already, so this only releases a hold that is still held.
+      releaseGlRenderHold();
+    }
+
+    super.onDestroy();
+  }
+
+
+  /**
+   * Takes the GL render hold for this activity, unless it already holds it.
+   * Must be called on the main thread, like the lifecycle callbacks that use it.
+   */
+  private void acquireGlRenderHold() {
+    if (!holdsGlRender) {
+      holdsGlRender = true;
+      ThreadUtils.acquireGlRender();
+    }
+  }
+
+  /**
+   * Gives back the GL render hold of this activity, if it holds one.
+   * Must be called on the main thread, like the lifecycle callbacks that use it.
+   */
+  private void releaseGlRenderHold() {
+    if (holdsGlRender) {
+      holdsGlRender = false;
       ThreadUtils.saveReleaseGlRender();
     }
-
-    super.onDestroy();
-  }
-
+  }
 
   @Deprecated
   @Override
